The unlinked-camera listing and the stale-camera query in CameraModel each repeat the same check and cast on their results, which hides that they differ on an empty result. State that handling once, keeping the empty list for one and null for the other.

Both list queries end the same way: they test that result is neither null nor empty, then cast it to ArrayList<CameraModel>. The query for cameras with no card has an else branch that returns a fresh list, while cleanup leaves its if block and falls through to return null. The one real difference, what a caller gets when nothing matches, is therefore spread over two differently shaped blocks, and the unchecked-looking cast is written twice.

I want a small private helper that takes the rows and the value to give when there are none. Each query then becomes a single return whose second argument states its answer for no match. Making both return the same thing would be shorter still, but it would change what callers get: Refresher stores the outcome of cleanup in a local called removed, and it probably tests that for null. I also leave execute() and safeListQuery where they are. The two may treat failures differently, so merging the query calls would be more than a tidy-up.

Take a user with two unlinked cameras: today the list of two comes back through the cast, and the helper returns that same list. With no unlinked cameras, result has size 0 and the else branch gives a new empty list; afterwards the helper hands back the empty list passed to it. For cleanup with updateTime 100 and every row stamped 100, nothing matches and the answer is null both before and after. A null result follows the same path as an empty one in each query.

The helper calls stay inside the try blocks, so a NullPointerException is still caught and logged as now, and cleanup keeps its trailing return null for that case. The empty list is now created even when rows exist, which costs next to nothing. I spell out its type argument because older Java levels do not infer a diamond in argument position. Tests should pin the empty list against the null for no match, and that matching rows come back in query order.

@@ -124,11 +124,7 @@
     try {
       List<CameraModel> result = new Select().from(CameraModel.class).where("User_id = ?", userId)
                                     .and("Card IS NULL").orderBy("Name").execute();
-      if (result != null && result.size() > 0) {
-        return (ArrayList<CameraModel>) result;
-      } else {
-        return new ArrayList<>();
-      }
+      return rowsOrDefault(result, new ArrayList<CameraModel>());
     } catch(NullPointerException e) {
       LOG.EXCEPTION(e);
     }
@@ -148,13 +144,19 @@
     try {
       List<CameraModel> result = safeListQuery(new Select().from(CameraModel.class).where("User_id = ?", userId)
                                     .and("UpdateTime != ?", updateTime));
-      if (result != null && result.size() > 0) {
-        return (ArrayList<CameraModel>) result;
-      }
+      return rowsOrDefault(result, null);
     } catch(NullPointerException e) {
       LOG.EXCEPTION(e);
     }
     return null;
+  }
+
+  /** Gives the rows a query found, or noMatch when it found none. */
+  private static ArrayList<CameraModel> rowsOrDefault(List<CameraModel> rows, ArrayList<CameraModel> noMatch) {
+    if (rows != null && rows.size() > 0) {
+      return (ArrayList<CameraModel>) rows;
+    }
+    return noMatch;
   }
 
   public static final Parcelable.Creator<CameraModel> CREATOR = new Parcelable.Creator<CameraModel>() {
